A pet walks in a straight line to its place beside its owner and steps straight off any edge in the way. When the owner stands across a ravine or on the far side of a pit, the pet plunges to the bottom. It then either climbs about down there or gets snapped back, which looks clumsy. Pets should hold back at a drop deeper than a few blocks, unless the owner is below and they are following them down. A pet held at such an edge should end up back beside its owner the same way a pet stuck against a wall does.

Today walk() works out a horizontal velocity toward the place offset and adds the fall speed. It passes that to collide() and moves by whatever comes back. Nothing looks at the ground ahead. collide() handles rising, stepping up to a block and a half and dropping the same amount again, but the plain move has no limit on descent. A pet that walks off a cliff falls until it hits something, and the fall speed is capped at -3.0 per tick, so it drops quickly. Nothing hurts it, but it ends up at the bottom of a pit while its owner is still at the top.

I want a grounded pet out of water to refuse a step whose landing would be deeper than a fixed number of blocks. I'll call that depth LEDGE and set it to 3. The exception is when the owner is clearly lower, so a pet still follows someone who jumps down. The check asks for more than one block lower, because half-block differences from slabs and paths should not count as "below". A falling or swimming pet never holds back. Its footing is already gone, and stopping it mid-air would do nothing useful.

The important question is what a held-back pet does next. If I only zero the horizontal velocity, the stuck counter breaks. It compares the moved distance with the wanted distance, and with both at zero the comparison 0 < 0 is false. The counter would reset every tick, and the pet would stand at the edge for good unless the owner went more than CATCH_UP away. So I keep the intended direction for facing, move with zero horizontal speed, and count a held tick as stuck on its own. After more than Steer.STUCK_TICKS such ticks, the existing branch takes over. Within 8 blocks of the owner the pet stops walking. Farther out it goes through putBesideOwner, which already looks for standable ground near the owner. That gives the task's "same as stuck against a wall" outcome without a second recovery path.

I considered doing this inside collide(), since it already has a multi-leg step. But collide() knows nothing of the owner, and the stuck bookkeeping lives in walk(). Keeping collide() purely geometric is cleaner. The new check takes the velocity and the owner, and walk() decides what to do with the answer.

To probe the ground, I take the column just past the leading edge of the box after this step. That is half the box width plus the step length along the walking direction. Looking only at the centre would let a wide pet lean well over the edge before noticing. From the block at the feet, I walk down LEDGE + 1 blocks. Blocks are level with the feet at d = 0, and a solid one there means a wall or a step, which is not a ledge and is left to collide(). A solid block at d = LEDGE + 1 means the pet lands LEDGE blocks lower, which is allowed. Anything deeper is refused. Water counts as ground, because landing in it is harmless and the pet already floats. Lava does not count, and the existing lava rule puts the pet beside its owner if it ever ends up in some. An unloaded position counts as no ground. That mirrors standable(), which refuses unloaded blocks. Near a player this should practically never happen.

Here is an example. A pet of width 0.6 stands at (0.5, 64.0, 0.5), grounded, walking toward +x at a pace of 0.2. Its owner stands at y = 64 across a gap, and the column x = 1 is air from y = 64 down to y = 60. Under the present lines the pet moves to x = 0.7, slides off over the next ticks and falls into the gap. With the new lines the reach is 0.3 + 0.2 = 0.5, so the probe is at x = 1.0. It finds nothing solid in blocks 64 to 60, so the step is held. The pet stays at x = 0.5 facing the gap, and the stuck counter climbs. If the owner were at y = 58 instead, then 58 < 63 and the pet walks off exactly as today.

Some other details need checking. `grounded` is the value from the previous tick, which is what I want: it says whether the pet is standing now. When the step is held, the downward move is still cut short by the floor, so `grounded` stays true and the next tick checks again. The ledge test only runs when vx or vz is non-zero. That only happens when walking and toPlace exceeds 1e-3, so the division by the step length is safe. I still keep a tiny guard inside the method. Since `ledge` is computed before `want`, it is in scope for the stuck line inside the walking branch.

Two comments become false or incomplete. The class summary lists how the pet moves, so it should mention the drops. The comment on the stuck counter should say that being held at a ledge counts too. Nothing callers use changes. placeOffset, putBesideOwner, setup and the shield behaviour all stay the same, and no synced data or stored format is touched.

A test should pin down three cases. A grounded pet beside a four-block drop, with its owner at the same height across it, does not move horizontally. The same setup with the owner several blocks lower lets the pet step off. And a three-block drop is still walked. A further case should hold a pet at a ledge beyond 8 blocks from its owner for more than Steer.STUCK_TICKS ticks and expect it put back beside the owner.

@@ -55,7 +55,8 @@
 /** <b>A pet in the world.</b>
  *
  * <p>The pet has no brain and no goals: each server tick it walks to its place beside its owner,
- * steps up blocks, falls and swims by hand, and is discarded once its owner is gone. It cannot be
+ * steps up blocks, falls and swims by hand, holds back at deep drops its owner is not below, and
+ * is discarded once its owner is gone. It cannot be
  * hurt, pushed, ridden, teleported or saved. Owner, species and colour are synced so the client
  * can render and animate it; the client itself only interpolates and notes whether it moved. */
 public final class PetEntity extends Entity implements GeoEntity {
@@ -73,6 +74,9 @@
 
     /** The fall speed added each tick out of water. */
     private static final double GRAVITY = 0.08;
+
+    /** The deepest drop, in blocks, a standing pet walks off on its own unless its owner is below. */
+    private static final int LEDGE = 3;
 
     /** Picks the animation clip for a species, standing or moving; an empty answer plays none. */
     public static BiFunction<String, Boolean, String> clips = (species, moving) -> "";
@@ -261,7 +265,9 @@
         fall = in(FluidTags.WATER, 0.3)
                 ? Math.min(fall + 0.05, 0.12)
                 : Math.max((fall - GRAVITY) * 0.98, -3.0);
-        Vec3 want = new Vec3(vx, fall, vz),
+        // A step over a deeper drop is held back; the pet stays and counts as stuck instead.
+        boolean ledge = (vx != 0 || vz != 0) && ledgeAhead(vx, vz, owner);
+        Vec3 want = new Vec3(ledge ? 0 : vx, fall, ledge ? 0 : vz),
                 moved = collide(want);
         // Positioned directly because move() and the delta-movement setters are overridden to do
         // nothing.
@@ -271,8 +277,9 @@
         // landing or a ceiling stops the fall
         if (moved.y != want.y) fall = 0;
         if (walking) {
-            // walking but barely moving for 30 ticks: stop when near the owner, otherwise go to them
-            stuck = moved.horizontalDistanceSqr() < want.horizontalDistanceSqr() * 0.1
+            // walking but barely moving for 30 ticks, or held at a ledge: stop when near the owner,
+            // otherwise go to them
+            stuck = ledge || moved.horizontalDistanceSqr() < want.horizontalDistanceSqr() * 0.1
                     ? stuck + 1 : 0;
             // Triggers on the 31st slow tick in a row.
             if (stuck > Steer.STUCK_TICKS) {
@@ -308,6 +315,33 @@
     }
 
     /**
+     * Whether a step of {@code vx, vz} would take a standing pet over a drop deeper than
+     * {@link #LEDGE} blocks while its owner is not below. A pet in the air or in water never holds
+     * back.
+     */
+    private boolean ledgeAhead(double vx, double vz, Player owner) {
+        if (!grounded || in(FluidTags.WATER, 0.3)) return false;
+        // An owner more than a block lower is followed down whatever the drop.
+        if (owner.getY() < getY() - 1) return false;
+        double len = Math.sqrt(vx * vx + vz * vz);
+        if (len < 1e-7) return false;
+        // The column just past the leading edge of the box after this step.
+        double reach = getBbWidth() / 2 + len;
+        double ax = getX() + vx / len * reach, az = getZ() + vz / len * reach;
+        int feet = Mth.floor(getY());
+        // Ground within LEDGE + 1 blocks below the feet means a fall of at most LEDGE blocks; a
+        // solid block level with the feet is a wall or step, left to collide().
+        for (int d = 0; d <= LEDGE + 1; d++) {
+            BlockPos at = BlockPos.containing(ax, feet - d, az);
+            // Unknown ground is not walked onto.
+            if (!level().isLoaded(at)) return true;
+            if (!level().getBlockState(at).getCollisionShape(level(), at).isEmpty()
+                    || level().getFluidState(at).is(FluidTags.WATER)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Moves the box by {@code want} against the blocks. When a standing pet walks into a wall it
      * also tries stepping up (at most 1.5 blocks), across and down again, and keeps that if it
      * gets farther.
